The ZIP support only works for archives with exactly one entry. Packing always produces a single entry with the fixed name "zip", and unpacking an archive with several entries silently keeps only the last one's bytes, with no way to learn any entry's name. Callers should be able to pack several named byte arrays into one in-memory archive, and to read back every entry of an archive with its name and in its original order. The existing single-entry pack and unpack calls must keep giving the results they give today, including null on failure.

The ZIP half of this class treats the format as if it were a plain compressor. `zip` writes one `ZipEntry` whose name is the literal "zip", sets its size to `data.length`, and closes the archive. `unzip` walks all the entries it finds, but assigns each one's bytes to the same variable `b`, so only the last survives. The comment above that loop says as much. Names are never read at all, because the result of `getNextEntry()` is only compared with null.

That is fine for a round trip of one array, but it makes the class unusable for the thing a ZIP archive is normally for. Take an archive with `a.txt` holding the bytes 1, 2 and then `b.txt` holding the byte 3. Today `unzip` returns an array with the single byte 3. The two bytes of `a.txt` are decompressed and then dropped, and nothing tells the caller that it happened. On the writing side there is no way to produce such an archive here in the first place.

I want a pair of methods that work on named entries: `zipEntries`, which takes a `Map<String, byte[]>` and gives the archive, and `unzipEntries`, which takes the archive and gives such a map. A map fits because a name identifies an entry, and it needs no new type. With the archive above, `unzipEntries` gives two mappings, `a.txt` to 1, 2 and `b.txt` to 3, in that order. Passing that map to `zipEntries` yields an archive with both names again.

Making these overloads of `zip` and `unzip` is tempting, but it does not work well. Two methods that differ only in return type are not allowed, so `unzip` cannot have a map version with the same parameter. An overload of `zip` that takes a map would make a literal `zip(null)` ambiguous at compile time, where it compiles today. Separate names avoid both problems. Changing `unzip` itself to return a map, or to join the entries' bytes, is ruled out because existing callers probably rely on getting one plain array.

On the writing side the single-entry case is simply a map of size one, so `zip` can hand `Collections.singletonMap("zip", data)` to the general method. For the input 1, 2, 3 the present code writes one entry named "zip" with a declared size of 3, and the new path does exactly the same calls on the stream: create the entry, set its size, put it, write, close it. The entry name stays "zip", so the archive has the same shape for anything that looks at the name.

A null argument needs a look, since `zip` catches everything. At present `data.length` throws inside the try block, the stack trace is printed, and null comes back. `singletonMap` accepts a null value, so the failure now comes from `e.getValue().length`, also inside a try block, with the same outcome for the caller. The trace has an extra frame, which I do not consider a change in behaviour. In a larger map, one null value makes the whole call return null, and that seems right: an archive with an entry quietly left out would repeat the kind of loss I am trying to remove.

The reading side is not symmetrical, and I do not want `unzip` to delegate to the map version. An archive may legally repeat a name, and a `LinkedHashMap` keeps a repeated key at its first position. For entries `x`, `y`, `x`, the last value in the map would be the one for `y`, while `unzip` today returns the bytes of the second `x`. There is also the case of a damaged later entry: `b` already holds the previous entry's bytes when the exception arrives, so `unzip` still returns those. Both of these would shift under delegation, so its own loop stays.

What the two readers do share is draining the current entry into an array. I move that into a private `readEntry` that takes the `ZipInputStream` and lets `IOException` pass to the caller, where the existing catch blocks deal with it. The read buffer goes from the literal 1024 bytes to the class's `BUFFER_SIZE` constant. The chunk size cannot affect the result, because each pass appends exactly `num` bytes and the loop still ends at -1. The flush and close on the byte array stream have no effect on its contents, so the helper does without them.

For `unzipEntries` I fill a local map and assign it to the result only once the loop has finished and the stream is closed. If the second of three entries is corrupt, the caller gets null rather than a map that looks complete but is not. When a name repeats, the later bytes win, which is in keeping with the way `unzip` favours later entries. Directory entries come through with their name and an empty array, so the caller can recognise them by the trailing slash and nothing in the archive disappears.

An archive without entries gives an empty map, which differs from `unzip`, where `b` is never assigned and null comes back. I think the distinction is useful: null means something went wrong, and empty means nothing was found. One consequence deserves a comment. `ZipInputStream` reports no entry, rather than an error, when the bytes do not begin with an entry header, so arbitrary non-ZIP data also gives an empty map.

The class comment has to follow, because it says a ZIP archive has a single entry and that every method catches exceptions. With several entries possible and a private helper that throws, neither holds. I also phrase the null rule as returning null when there is no complete result, which covers the case where `unzip` hands back an earlier entry after a later one fails.

Tests should pin the round trip of two or three named arrays, including an empty one, checking names, bytes and iteration order. They should check that `zip` output read through `unzipEntries` has exactly one key, "zip", and that `unzip` on a multi-entry archive still returns the last entry, also with the repeated-name sequence `x`, `y`, `x`. An entry longer than the buffer should come back intact. Finally, an empty map should survive a round trip as an empty map, and a map with a null value should give null.

@@ -1,12 +1,16 @@
 /*
  * Compresses and decompresses whole byte arrays in memory, either as GZIP or as a ZIP archive with
- * a single entry. Every method catches any exception, prints its stack trace and returns null, so
- * callers must check the result for null.
+ * one or more entries. Every public method catches any exception, prints its stack trace and
+ * returns null when it has no complete result, so callers must check the result for null.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -59,17 +63,25 @@
 	}
 
 	public static byte[] zip(byte[] data) {
+		// The archive holds one entry named "zip".
+		return zipEntries(Collections.singletonMap("zip", data));
+	}
+
+	// Packs all mappings into one archive, in the map's iteration order. Each key is the name of an
+	// entry and each value is its content.
+	public static byte[] zipEntries(Map<String, byte[]> entries) {
 		byte[] b = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ZipOutputStream zip = new ZipOutputStream(bos);
-			// The archive holds one entry named "zip", and its declared size is the length of the
-			// input.
-			ZipEntry entry = new ZipEntry("zip");
-			entry.setSize(data.length);
-			zip.putNextEntry(entry);
-			zip.write(data);
-			zip.closeEntry();
+			// The declared size of each entry is the length of its content.
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				ZipEntry entry = new ZipEntry(e.getKey());
+				entry.setSize(e.getValue().length);
+				zip.putNextEntry(entry);
+				zip.write(e.getValue());
+				zip.closeEntry();
+			}
 			zip.close();
 			b = bos.toByteArray();
 			bos.close();
@@ -88,15 +100,7 @@
 			// Each entry replaces b, so an archive with several entries returns only the last
 			// entry's bytes, and an archive with no entries returns null.
 			while (zip.getNextEntry() != null) {
-				byte[] buf = new byte[1024];
-				int num = -1;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((num = zip.read(buf, 0, buf.length)) != -1) {
-					baos.write(buf, 0, num);
-				}
-				b = baos.toByteArray();
-				baos.flush();
-				baos.close();
+				b = readEntry(zip);
 			}
 			zip.close();
 			bis.close();
@@ -105,4 +109,35 @@
 		}
 		return b;
 	}
+
+	// Returns the content of every entry by name, in archive order. If a name occurs more than once,
+	// the later content wins. Data in which no entry is found gives an empty map, not null.
+	public static Map<String, byte[]> unzipEntries(byte[] data) {
+		Map<String, byte[]> result = null;
+		try {
+			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+			Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+			ZipEntry entry = null;
+			while ((entry = zip.getNextEntry()) != null) {
+				entries.put(entry.getName(), readEntry(zip));
+			}
+			zip.close();
+			// Assigned only here, so a failure part way never returns an incomplete map.
+			result = entries;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	// Reads the current entry to its end and leaves the stream open for the next one.
+	private static byte[] readEntry(ZipInputStream zip) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int num = -1;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((num = zip.read(buf, 0, buf.length)) != -1) {
+			baos.write(buf, 0, num);
+		}
+		return baos.toByteArray();
+	}
 }
